When a post has a single very tall picture, such as a stitched chat screenshot, its row shows only a short cropped piece. Nothing tells the reader that there is more, and the badge over the media area appears only for videos and for posts with three or more images. Please label such posts with "长图" in that badge when the only image is at least three times as tall as it is wide. The label should sit on the thumbnail itself. Ordinary single images, pairs, larger sets and videos should look as they do now.

A single image gets a height that follows its aspect ratio, and that height is then capped at 170dp. Anything taller is cropped by CENTER_CROP, as the comment above the cap says. For a normal portrait photo that is harmless, but for a stitched screenshot most of the picture disappears. The row gives no hint of this, because the badge condition in convert only accepts three or more images or a video.

The badge already has everything the hint needs. It has a layout that is toggled on each bind, and a text field, R.id.image_count, that bindImages fills for images with images.size.toString(). A lone image therefore already has the text "1" written into a hidden badge. Reusing that badge for the label needs no new view, and the tag icon next to it can keep the album symbol that non-video items get.

The main decision is what counts as long. I could show the label whenever the 170dp cap applies, since that is exactly when cropping starts. But the cap depends on the screen width, and on many phones it probably applies to ordinary 3:4 portraits too, so the label would appear on most portrait photos and mean little. A fixed ratio of the image's own dimensions is steadier, and it gives the same answer on every device. I choose three to one, which leaves out full-screen phone screenshots and includes stitched ones.

Two examples show the difference, taking a slot 510 pixels wide at density 3, where 170dp is also 510 pixels. A 1080x3240 image scales to a height of 1530 and is capped at 510, so a third of it is visible. Today the badge stays hidden with "1" in it. With the new check, 3240 is compared with 1080 * 3, which is also 3240, so the badge shows "长图". A 1080x2400 image scales to 1133 and is capped as well, but 2400 is below 3240, so its badge stays hidden and its text is still "1".

Showing the badge is not enough, because of where it would land. For images the media area always takes screenWidth as its width, whatever the image count, while a single thumbnail is narrower than that. The badge is probably anchored to the end of image_layout, which still has to be checked in the layout resource. If so, the label would float in the empty space beside the picture. For a long image I therefore set the area's width to imageParams.width, so that it ends where the thumbnail ends. Every other image row keeps screenWidth, and since the width is assigned on each bind with images, a recycled row does not keep the narrow value when it next shows a pair.

The visibility in convert and the text and width in bindImages must agree, or a row could show a badge reading "1". I put the decision in one private function, isLongSingleImage, which all three rely on. It returns false for videos, so their badge handling is untouched, and singleOrNull turns an empty list or several images into false as well. It also requires a positive width. Without that condition an image with unknown dimensions, 0 by 0, would pass the ratio test, because 0 >= 0, and get a label over an area whose height is 0.

The ratio and the label text become private constants in a companion object. The label stays in Chinese inside the class, next to the city line in convert that already builds its "发布" suffix inline. Nothing public changes, so code that creates the adapter or hands it items is unaffected.

A test should bind items with one image of 1080x3240, 1080x3239 and 0x0, and expect the label only for the first. It should also bind a pair of very tall images and expect no badge, and seven images and expect "7". The last case worth pinning down is reuse: bind a long image, then three ordinary images in the same holder, and check that the text is "3" and the media area is back to the full row width.

@@ -108,10 +108,11 @@
                     }
                 })
                 .setGone(R.id.image_count_layout, run {
-                    // The count badge shows for videos (duration) or for 3 or more images (total
-                    // count).
+                    // The count badge shows for videos (duration), for 3 or more images (total
+                    // count) or for a single long image (label).
                     if ((item.imageList != null && !item.imageList.isNullOrEmpty() && item.imageList.size >= 3)
-                            || item.isVideo) {
+                            || item.isVideo
+                            || isLongSingleImage(item)) {
                         true
                     } else {
                         false
@@ -195,7 +196,8 @@
                             }
 
                             // The height is capped at 170dp, so tall portrait images are cropped
-                            // by CENTER_CROP rather than stretching the row.
+                            // by CENTER_CROP rather than stretching the row. The badge marks the
+                            // extreme ones, see isLongSingleImage.
                             if (this.height > DisplayUtils.dpToPx(170)) {
                                 this.height = DisplayUtils.dpToPx(170)
                             }
@@ -208,8 +210,10 @@
                 }
 
                 // The badge shows the full image count even though at most three thumbnails are
-                // drawn; seven images read "7".
-                helper.setText(R.id.image_count, images.size.toString())
+                // drawn; seven images read "7". A single long image gets a label instead, because
+                // most of it is cropped away.
+                val isLongImage = isLongSingleImage(item)
+                helper.setText(R.id.image_count, if (isLongImage) LONG_IMAGE_LABEL else images.size.toString())
 
                 // appending images
                 // 添加图片
@@ -226,10 +230,11 @@
                         container.addView(createDividerView(DisplayUtils.dpToPx(4)))
                     }
                 }
-                // The media area takes the thumbnail height and the full row width, whatever the
-                // image count.
+                // The media area takes the thumbnail height and the full row width. Only a long
+                // image narrows it to the thumbnail, so that the badge sits on the picture and not
+                // in the empty space beside it.
                 imageLayout.layoutParams.height = imageParams.height
-                imageLayout.layoutParams.width = screenWidth
+                imageLayout.layoutParams.width = if (isLongImage) imageParams.width else screenWidth
             }
         }
     }
@@ -370,4 +375,25 @@
                 }
     }
 
+    /**
+     * True when the item's only image is so tall that its thumbnail shows just a small part of it.
+     * Videos and images without a known width never count as long.
+     */
+    private fun isLongSingleImage(item: HomeContent): Boolean {
+        if (item.isVideo) {
+            return false
+        }
+        val image = item.imageList?.singleOrNull() ?: return false
+        return image.width > 0 && image.height >= image.width * LONG_IMAGE_RATIO
+    }
+
+    private companion object {
+        /**
+         * Height-to-width ratio from which a single image counts as long.
+         */
+        const val LONG_IMAGE_RATIO = 3
+
+        const val LONG_IMAGE_LABEL = "长图"
+    }
+
 }
